Product search takes blanks around the typed text literally. A stray space before or after part of a drug name, including the full-width space Chinese keyboards type, can make a matching product vanish, and a box holding only spaces is treated as a real query. Blanks at either end should not affect the results, and blank-only text should behave like an empty box. Spaces inside a name must still count.

`doSearch` takes the raw content of `etSearchContent` and uses it both for the `isEmpty()` check and for `model.drugName.contains(searchText)`. Every character therefore counts, including blanks the user does not mean as part of a name. Such blanks come easily from a keyboard that adds a space after a suggestion, from pasted text, or from the space key on a Chinese input method, which can produce the full-width space U+3000.

Take a product named "Vitamin C". Typing "Vit " with a trailing space tests `"Vitamin C".contains("Vit ")`, which is false, so the product drops out although "Vit" finds it. With the blanks taken off, the query is "Vit" and the product stays. Typing a single space goes wrong the other way: the text is not empty, so the filter runs and keeps every name with a space in it, "Vitamin C" included. Under the new behaviour that input becomes empty, so it takes the existing branch that clears the adapter and hides `rlEmptyView`, just as a cleared box does.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020, so the full-width space would survive it, and that is the blank this audience is most likely to type. I therefore scan inwards from both ends with a small character test. `Character.isWhitespace` covers U+3000 and tabs but leaves out the no-break space, which pasted text can carry, so I combine it with `Character.isSpaceChar`. Removing all blanks from the query is tempting too, but then "Vitamin C" would become "VitaminC" and stop matching its own name, so inner blanks have to stay.

Normalising the query once, before the empty check, means the branch and the loop need no change of their own. There is one visible consequence I accept: "Vitamin " with a trailing space no longer excludes a name like "Vitamins", because the end blank stops narrowing the search. Matching stays case-sensitive and in list order. I leave `showDeleteIcon` on the raw text, since the box does still contain something when it holds only spaces; whether the icon then appears depends on how `isStringNotEmpty` treats blanks, which I would still have to check. The text in the box itself is not rewritten either, because that would move the cursor and get in the way of someone typing a name with a space in the middle.

A test should pin down that "Vit", " Vit " and "Vit" followed by U+3000 give the same rows, that "Vitamin C" still finds "Vitamin C", and that text made only of ordinary, full-width or no-break spaces leaves no rows and a hidden empty view. The blank-only case also exercises the bounds of the scan: the start index reaches the end, the second loop does not run, and the substring is empty.

@@ -150,9 +150,10 @@
 	}
 
 	private void doSearch() {
-		String searchText = etSearchContent.getText().toString();
-		// Empty text clears the results and hides the empty view explicitly, so a cleared box
-		// shows neither rows nor the no-result view.
+		// Blanks around the typed text are not part of the drug name the user is looking for.
+		String searchText = trimSearchText(etSearchContent.getText().toString());
+		// Empty or blank text clears the results and hides the empty view explicitly, so a box
+		// without a real query shows neither rows nor the no-result view.
 		if (searchText.isEmpty()) {
 			mSearchAdapter.clear();
 			rlEmptyView.setVisibility(View.GONE);
@@ -160,7 +161,7 @@
 			List<QualificationProductModel> searchList = new ArrayList<>();
 
 			// Matching is a case-sensitive substring test that keeps list order: typing "Vit"
-			// keeps "Vitamin C" but not "vitamin c".
+			// or " Vit " keeps "Vitamin C" but not "vitamin c".
 			for (int i = 0; i < dataList.size(); i++) {
 				QualificationProductModel model = dataList.get(i);
 				if (model.drugName.contains(searchText)) {
@@ -179,6 +180,25 @@
 		super.onBackPressed();
 	}
 
+	// Drops the blanks at both ends and keeps those inside the text. String.trim() is not enough
+	// here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+	private static String trimSearchText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, which pasted text can contain.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void showDeleteIcon() {
 		ivDelete.setVisibility(CommonUtil.isStringNotEmpty(etSearchContent.getText().toString()) ? View.VISIBLE : View.GONE);
 	}
